On the equipment recycle list, picking the other filter option only changes the label; the rows on screen keep the old results until the user taps search. Worse, scrolling to load more reads the filter and the search box as they are at that moment, so a page fetched under one filter or text can be appended to rows fetched under another. Changing the filter should reload the list straight away, and every page of one list should follow the same search. A new search should also be able to load more pages even if the previous one ran out.

Today the fragment keeps one piece of filter state, `searchKey`, which starts at "1" and becomes "1" or "2" when the user picks position 0 or 1 in the filter dialog. `getData` reads `searchKey` and `filterEdit.getText().toString().trim()` every time it builds a request. The code comments say this openly: the filter takes effect on the next search, refresh or return to view, and switching the filter also changes what later load-more pages ask for.

Two things follow from that, and both are visible to the user. First, choosing a filter looks like it did nothing, because `onFilterSelected` only assigns `searchKey` and sets the label. The rows on screen were fetched under the old option while the label already names the new one. Second, load-more does `page += 1` and calls `getData`, which uses whatever filter and text are current. Nothing ties a page to the search the list was started with.

Here is a concrete case. The filter is "服务商名", so `searchKey` is "1". The user types "abc" and taps search, and page 1 comes back with key "1" and text "abc". The user then switches the filter to "合伙人名" and scrolls down. Load-more asks for page 2 with key "2" and text "abc", and `onResponse` appends those records to `listData`. The list now holds page 1 of one query and page 2 of another. The same happens if the user edits the search box without tapping search and then scrolls. If the box is cleared, page 2 goes out with text "", the unfiltered list.

I want two behaviours. Choosing a different filter option starts a new search at once. Every request for the pages of one list uses the filter and text that the list was started with. The clean way to get the second is to take a snapshot. I keep `searchKey` as the choice shown on screen, and add two private fields holding the applied key and text. These start as "1" and "", which matches the initial label and the empty box. `getData` sends the applied pair instead of reading the live widgets.

The snapshot is taken only when a list starts over. That happens on first load in `initData`, on pull-to-refresh, on return to view in `onHiddenChanged`, on the search button, and now on a filter change. Load-more never takes it, so pages 2 and later always match page 1. In the example above, the filter switch now reloads page 1 with key "2" and text "abc" right away. Any later load-more asks for page 2 with key "2" and "abc", whatever the box holds by then.

The search button and `onHiddenChanged` already run the same sequence. They call `OkGo.getInstance().cancelAll()`, clear `listData`, notify the adapter if there is one, set `page = 1`, and call `getData`. The filter change needs exactly that sequence too, so I fold it into one private method and call it from all three places. I do not copy it a third time. The snapshot and the reset of the no-more-data state live in a second, smaller private method. Pull-to-refresh can then use that one without changing how it clears rows today, which is `listData.clear()` plus `mAdapter.setDataList`, with no cancel. `initData` can use it too, and I deliberately leave `initData` without a cancel, as it is now.

An alternative the code suggests is to reload in `onFilterSelected` and leave `getData` reading the live widgets. That would fix the first symptom but not the second. Editing the search box without searching would still leak into load-more pages. Another option is to disable load-more after the filter changes. That is clumsier and still leaves stale rows under a new label. The snapshot fixes both with little code.

About the no-more-data state: when a page past 1 comes back empty, `onResponse` calls `refreshLayout.setNoMoreData(true)`. Nothing in these lines ever sets it back. A new search that has several pages could then be stuck on page 1 with the footer claiming there is nothing more. Since each restart now goes through one place, I call `refreshLayout.setNoMoreData(false)` there. It uses the same API the file already calls, and a fresh list gets a fresh load-more state. I believe the refresh layout may reset this by itself on refresh, but clearing it explicitly is harmless either way.

I need to decide whether picking the option that is already selected reloads. I think not: the user changed nothing, and a reload would wipe scroll position for no reason. So I remember `searchKey` before the switch and restart only when it differs afterwards. Because every change of `searchKey` now triggers a restart, the applied key always equals `searchKey` once the dialog closes. Comparing against the old `searchKey` is enough. The `default` branch leaves `searchKey` alone and so does not reload. `FilterList3.get(position)` would already fail for such a position, and that behaviour stays as it is.

The filter restart also cancels requests in flight, through the shared method. This matters if the user switches filters during a load-more. Without the cancel, the old filter's page could arrive after the clear and be appended to the new list. `cancelAll` is global, as it is already on the search button and in `onHiddenChanged`, so I am not widening its use to a new kind of trigger.

The fast-click guard on the search button stays in front of the shared call, so repeated taps are still dropped. `apadterCallback` still indexes into `listData`. That list is only cleared in place, never replaced, so positions stay consistent with the adapter. The request URL, the page size, the type "2" and the parameter order passed to `equipmentMoveRecord` do not change. Only the source of the last two values changes, and the server sees the same kinds of values as before.

Comments must follow the behaviour. The class header says picking a filter changes only `searchKey` and the label, and the `getData` doc says switching the filter changes later load-more pages. Both become false. The `onFilterSelected` comment about not reloading is also wrong now. I rewrite these to describe the new flow. The comment in `onHiddenChanged` and the one on the search button move into the shared method's doc. The refresh comment gains a note that the current filter and text are applied.

Callers are unaffected. `EquipmentRecordActivity` only constructs the fragment with no arguments, and the generated view binding relies on the bound fields and the `onViewClicked` handler. Their names and annotations stay as they are.

A test should check several things. After a search with key "1" and text "abc", changing the box to "xyz" and triggering load-more sends page 2 with "1" and "abc". Choosing the second filter option sends page 1 with "2" and the current box text, and empties the list first. Choosing the already-selected option sends nothing. After a page comes back empty and marks no more data, a new search lets load-more fire again.

@@ -1,10 +1,10 @@
 /*
  * Lists equipment recycle records page by page, using the same fetch, append and reset flow as the
  * reception list. Here the request uses type "2" and a search key the user picks from a filter
- * dialog. getData sends the page, the page size, searchKey and the trimmed search text; onResponse
- * appends records to listData and feeds one IssueReListAdapter, and onFailure steps page back.
- * Picking a filter changes only searchKey and the label; it takes effect on the next search,
- * refresh or return to view. Tapping a row opens the detail screen for that record's id.
+ * dialog. getData sends the page, the page size and the filter and trimmed search text that the
+ * current list was started with; onResponse appends records to listData and feeds one
+ * IssueReListAdapter, and onFailure steps page back. Picking a different filter starts a new search
+ * at once. Tapping a row opens the detail screen for that record's id.
  */
 package com.elberel.sjdl.fragment.equipment;
 
@@ -77,6 +77,13 @@
      * first option.
      */
     private String searchKey="1";
+    /**
+     * The filter and search text the rows on screen were fetched with. Every page of one list,
+     * including load-more pages, is requested with these, so changing the filter or typing in the
+     * search box never mixes results from two different searches into the same list.
+     */
+    private String appliedSearchKey = "1";
+    private String appliedSearchText = "";
 
     /**
      * These labels are shown in the filter dialog and copied into tvScanType; their order must
@@ -112,12 +119,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.setEnableLoadMore(false);
                 // Old rows are cleared before page resets, so the reloaded first page is not
-                // appended to them.
+                // appended to them. The refresh also applies the filter and text now on screen.
                 if (listData != null) {
                     listData.clear();
                     mAdapter.setDataList(listData);
                 }
                 page = 1;
+                applySearch();
                 getData();
             }
         });
@@ -127,33 +135,51 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Pending requests are cancelled when the fragment is shown again, so a stale response
-            // is not appended to the cleared list.
-            OkGo.getInstance().cancelAll();
-            if (listData != null) {
-                listData.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            page = 1;
-            getData();
-        }
-
-    }
-
-    /**
-     * searchKey and the search text are read when each request is sent, so switching the filter
-     * also changes what later load-more pages ask for.
+            startNewSearch();
+        }
+
+    }
+
+    /**
+     * Every page is requested with the applied filter and text, so editing the search box without
+     * searching does not change what later load-more pages ask for.
      */
     private void getData() {
         BigHttpUtils.getBigHttpUtils().equipmentMoveRecord(mContext
                 , "https://agent.example/mapi/equipment/equipmentMoveRecord?", "" + limit, "2"
-                , "" + page, searchKey, filterEdit.getText().toString().trim(), this);
+                , "" + page, appliedSearchKey, appliedSearchText, this);
+    }
+
+    /**
+     * Takes the filter and text currently chosen on screen as the ones the list is fetched with,
+     * and lets load-more run again in case the previous search had reached its last page.
+     */
+    private void applySearch() {
+        appliedSearchKey = searchKey;
+        appliedSearchText = filterEdit.getText().toString().trim();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter and text. Requests still in flight
+     * are cancelled before the clear, so none of them can append to the new search's list.
+     */
+    private void startNewSearch() {
+        OkGo.getInstance().cancelAll();
+        if (listData != null) {
+            listData.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        page = 1;
+        applySearch();
+        getData();
     }
 
     @Override
     protected void initData() {
+        applySearch();
         getData();
 
     }
@@ -229,8 +255,10 @@
                 dialog3.setOnFilterSelectedListener(new FilterDialog.OnFilterSelectedListener() {
                     @Override
                     public void onFilterSelected(int position) {
-                        // Choosing an option does not reload; the current rows stay until the next
-                        // search, refresh or return to view.
+                        // Choosing a different option starts a new search at once with that option
+                        // and the text in the search box; picking the current one again leaves the
+                        // rows as they are.
+                        String oldKey = searchKey;
                         switch (position) {
                             case 0:
                                 searchKey="1";
@@ -242,6 +270,9 @@
                                 break;
                         }
                         tvScanType.setText(FilterList3.get(position));
+                        if (!searchKey.equals(oldKey)) {
+                            startNewSearch();
+                        }
                     }
                 });
                 dialog3.show();
@@ -250,17 +281,7 @@
                 // Repeated taps on search are dropped while isFastClick returns true.
                 if (MyUtils.isFastClick())
                     return;
-                // Requests still in flight are cancelled before the clear, so none of them can
-                // append to the new search's list.
-                OkGo.getInstance().cancelAll();
-                if (listData != null) {
-                    listData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                page = 1;
-                getData();
+                startNewSearch();
                 break;
             case R.id.ivScan:
                 break;
